The layout reports vertical finger movement only as a stream of small deltas to its DragListener. A listener cannot tell when a drag begins or when the finger has let go, and it never learns how far the whole gesture moved unless it keeps its own running sum and guesses when to reset it. Callers that want to react once per gesture, for example to settle or snap something after the drag, need a clear start signal and a single end signal with the total distance. The end signal should also say whether the gesture finished normally or was cancelled. Existing DragListener users must keep working unchanged.

Today onTouchEvent handles four actions. UP, CANCEL and DOWN each clear the one-shot intercept flag and set lastY back to -1. MOVE either records a baseline when lastY is -1, or calls dragListener.onDrag with the int-truncated difference between the current Y and lastY and then moves the baseline forward. Nothing else is reported. The listener sees deltas and nothing more, and the moments when a gesture begins and ends are visible only inside this class.

The one implementer I know of is a fragment that implements MyonTuch_layout.DragListener and registers itself with setDragListener. That interface has a single abstract method, and the project is an Android codebase that probably cannot rely on default interface methods. So adding methods to DragListener would break that fragment. The start and end signals have to live in a separate, optional interface. I will call it DragStateListener and give it onDragStart() and onDragEnd(int totalDistanceY, boolean canceled). It gets a no-op anonymous default, mirroring the existing dragListener field, so the layout can call it before anyone registers a listener. A setter shaped like setDragListener fills it in.

Next I have to decide what counts as the start of a drag. The first MOVE after a reset only records the baseline and reports nothing. If I signalled the start there, a gesture with a single MOVE would produce a start and an end with no onDrag in between. I would rather tie the start to the first real onDrag call. A dragging flag goes true immediately before the first delta is handed out, and onDragStart fires at that moment. Any listener therefore sees onDragStart, then one or more onDrag calls, then exactly one onDragEnd. A gesture that never produced a delta produces no state callbacks at all.

The total is a plain int, totalDragY, which adds up the same distanceY value passed to onDrag. I compute that value once into a local so the summed number and the reported number cannot disagree. The expression stays (int) (event.getY()-lastY), as it is now, so onDrag receives exactly what it receives today. Because every delta is already truncated, the total is the sum of the reported deltas. It is not the raw distance between the first and last touch points. That is the honest definition for a listener that has also been receiving the deltas, and the interface comment will say so.

Ending goes through one private helper, finishDrag(boolean canceled). If dragging is false, it returns at once, so UP or CANCEL without a drag stays silent. Otherwise it copies the total, clears dragging and totalDragY, and only then calls onDragEnd. Clearing first means a listener that somehow triggers more touch handling from inside the callback finds a clean state rather than a half-finished one.

UP calls finishDrag(false) and CANCEL calls finishDrag(true). DOWN is the subtle case. This view probably does not receive every UP or CANCEL of every gesture. Whether it does depends on which child consumed the earlier events and on when the intercept flag was used. So a DOWN may arrive while a drag is still marked as running. In that case I end the stale drag as canceled rather than silently dropping it or letting its total leak into the next gesture. That keeps the pairing promise: every onDragStart is followed by exactly one onDragEnd. In the normal case, where the previous gesture already ended, finishDrag does nothing on DOWN.

For a concrete example, take MOVE events at Y 100, 130 and 120, followed by UP. Under the present lines the first MOVE sets lastY to 100. The second calls onDrag(30) and sets lastY to 130. The third calls onDrag(-10) and sets lastY to 120. UP resets lastY to -1, and the listener never learns that the gesture is over. Under the new lines the DragListener calls are identical: onDrag(30), then onDrag(-10). A DragStateListener additionally sees onDragStart just before onDrag(30), and onDragEnd(20, false) when UP arrives. After that, dragging is false and totalDragY is 0.

Now the same sequence ending in CANCEL instead of UP, which is what happens when a parent further up takes the gesture away. The deltas are the same, and the end call becomes onDragEnd(20, true). If the sequence is a single MOVE at Y 100 followed by UP, no delta is reported. dragging never becomes true, so neither onDragStart nor onDragEnd is called, which matches the silence of onDrag.

I am deliberately not changing a few things. The return value of onTouchEvent still comes from super.onTouchEvent, so the new tracking does not affect whether an event counts as handled. onInterceptTouchEvent is untouched, so the one-shot flag behaves as before. The baseline logic with -1 as the "no baseline" marker stays as it is. The log line in the MOVE branch stays, as do the action comparisons with getAction(). I am also not switching to masked actions or pointer tracking, because that would be a separate behavioural change.

Two comments need updating. The class header currently says the layout turns MOVE events into deltas. It gains a sentence about the optional state listener. The comment above the UP, CANCEL and DOWN blocks says each one clears the flag and the baseline. That is still true, but it should also say that UP and CANCEL close a running drag, and that DOWN closes a leftover one as canceled. The existing example comment in the MOVE branch stays accurate, because the reported delta is computed exactly as before.

A test should pin down several things. The callback order must be onDragStart, the deltas, then onDragEnd. The total must equal the sum of the reported deltas, so 100, 130, 120 yields 20. UP must give canceled false and CANCEL must give canceled true. A gesture with only one MOVE must produce no state callbacks. A DOWN arriving while a drag is still marked as running must produce onDragEnd with canceled true and then let the next gesture start from a total of zero. Finally, a layout with only a DragListener set must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * A RelativeLayout that steals a gesture from its children when a child sets a one-shot flag, and
  * then reports vertical finger movement to a DragListener. MyonTuch sets and clears the flag.
  * onInterceptTouchEvent uses it up, and onTouchEvent resets it on DOWN, UP and CANCEL while
- * turning MOVE events into deltas.
+ * turning MOVE events into deltas. An optional DragStateListener is also told when the first
+ * delta of a gesture is reported and when that gesture ends, together with the summed distance.
  */
 package com.example.duia.olqbank.view;
 
@@ -29,6 +30,24 @@
     private DragListener dragListener=new DragListener() {
         @Override
         public void onDrag(int distanceY) { }
+    };
+    /**
+     * Sum of every distanceY handed to onDrag since the current drag started.
+     */
+    private int totalDragY = 0;
+    /**
+     * True between the first reported delta of a gesture and the end of that gesture.
+     */
+    private boolean dragging = false;
+    /**
+     * A no-op default, so start and end can be reported before any state listener is set.
+     */
+    private DragStateListener dragStateListener=new DragStateListener() {
+        @Override
+        public void onDragStart() { }
+
+        @Override
+        public void onDragEnd(int totalDistanceY, boolean canceled) { }
     };
 
     public MyonTuch_layout(Context context) {
@@ -75,18 +94,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         event.getAction();
         // UP, CANCEL and DOWN all end or start a gesture, so each clears the flag and the
-        // baseline.
+        // baseline. UP and CANCEL also close a running drag; DOWN closes a leftover one as
+        // canceled, since the gesture before it never reached UP or CANCEL here.
         if (event.getAction() == MotionEvent.ACTION_UP){
             onInterceptTouchEvent = false;
             lastY = -1;
+            finishDrag(false);
         }
         if (event.getAction() == MotionEvent.ACTION_CANCEL){
             onInterceptTouchEvent = false;
             lastY = -1;
+            finishDrag(true);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             onInterceptTouchEvent = false;
             lastY = -1;
+            finishDrag(true);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if(lastY==-1){
@@ -94,8 +117,14 @@
             }else {
                 // Reports the change since the last MOVE: from lastY 100 to y 130 gives
                 // onDrag(30), and a positive value means the finger moved down. Both values are
-                // cut to whole pixels.
-                dragListener.onDrag((int) (event.getY()-lastY));
+                // cut to whole pixels. The first delta of a gesture starts the drag.
+                int distanceY = (int) (event.getY()-lastY);
+                if (!dragging) {
+                    dragging = true;
+                    dragStateListener.onDragStart();
+                }
+                totalDragY += distanceY;
+                dragListener.onDrag(distanceY);
                 lastY = (int) event.getY();
             }
             Log.d("OlqbankBaseAnsFragment", "MotionEvent.ACTION_MOVE = true and " + event.getY());
@@ -105,6 +134,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the running drag, if any: clears it and hands the summed distance to the state
+     * listener. Does nothing when no delta was reported since the last end.
+     */
+    private void finishDrag(boolean canceled) {
+        if (!dragging) {
+            return;
+        }
+        int total = totalDragY;
+        dragging = false;
+        totalDragY = 0;
+        dragStateListener.onDragEnd(total, canceled);
+    }
+
+    public void setDragStateListener(DragStateListener dragStateListener){
+        this.dragStateListener = dragStateListener;
+    }
+
     public void setDragListener(DragListener dragListener){
         this.dragListener = dragListener;
     }
@@ -112,4 +159,15 @@
     public interface DragListener {
         void onDrag(int distanceY);
     }
+
+    /**
+     * Optional companion to DragListener. onDragStart comes right before the first onDrag of a
+     * gesture; onDragEnd comes once when that gesture ends, with the sum of all distanceY values
+     * reported in it. canceled is true for CANCEL, or for a new DOWN that arrives first.
+     */
+    public interface DragStateListener {
+        void onDragStart();
+
+        void onDragEnd(int totalDistanceY, boolean canceled);
+    }
 }
